The advanced filter of the mark log table accepts only one narrow form of each value. A date range with only a start or only an end does not work, and an end date without a time loses that whole day. Source type and number field cannot take several choices, and creator or operator ids sent as numbers lose the condition, so unfiltered rows appear. The filter should honour half-open ranges, include the whole end day, and accept one or several ids as a list or comma-separated text, ignoring blank entries. Filters that work today must keep working.

I start from what setQueryWrapper does with a value it does not expect. The whole body sits in one try, and the catch only logs. A cast or parse that fails therefore leaves the query without that key's condition, and the table quietly shows more rows than the user asked for. For a log view this is the worst way to fail, because a wider result looks like a valid answer. So the useful work is to make the reasonable forms of a value succeed, and leave the catch for values that really cannot be read.

The date range is the clearest case. When the list is not empty, the present code calls dateString.get(0) and dateString.get(1) and passes both to between. With ["2024-03-01"], get(1) throws an index exception, the catch logs it, and no date condition is added. With ["2024-03-01", ""], nothing throws, but the upper bound is an empty string, which is no usable date. Depending on the database that probably matches nothing or raises an error in the query itself.

The end bound has a second problem. Given ["2024-03-01", "2024-03-31"], a column comparison probably reads the end as midnight at the start of the 31st. On Oracle the comparison is textual, and "2024-03-31 10:15:00" sorts after "2024-03-31", so that row falls outside too. Either way, a user who picks the 31st as the last day loses nearly everything recorded on it.

The id filters are strict in another way. Both requestCreator and operator cast each id with (String) item.get("id"). An entry {"id":"12"} works, but {"id":12} carries an Integer after JSON parsing, the cast fails, and the condition disappears. One entry with a blank id has the same effect on the whole list, because Long.parseLong rejects it and the good ids beside it are lost as well.

The markSourceType key goes through Integer.parseInt on the string form of the value, so "1" works while "1,2" and a list [1, 2] both throw and leave the table unfiltered. The contextId key fails differently: a list [12, 15] becomes the text "[12, 15]" in an equality condition on context_id, which cannot match a real field id. One form of multiple choice thus shows too much and the other shows too little or nothing.

I want one reading of ids for all four keys rather than four slightly different ones. The new parseFilterIds takes either a collection or text split on commas, takes the "id" entry when an element is a map, skips blanks, and parses the rest as Long. Then wrapperIds passes the result to WorkflowPageUtil.wrapperIn, which the creator and operator filters already use with a List of Long. I prefer that to calling in on the wrapper directly, since the helper probably carries handling for long lists that I do not want to bypass.

With [{"id":12},{"id":"15"},{"id":""}] under requestCreator, the present lines throw on the first element and add nothing. The new lines collect 12 and 15 and restrict request_creator to those two. With [{"id":"12"},{"id":"15"}], the form that works now, the list handed to wrapperIn is the same in both cases. If no id remains, as for an empty list, no condition is added, which matches the present size check.

A value that is truly not numeric, say {"id":"abc"}, still throws out of Long.parseLong into the existing catch, so it is logged and that key adds no condition. I consider turning this into an error for the user, but that changes what the request returns for bad input and is a separate decision. Blank entries differ: they mean that nothing was chosen, so ignoring them is right.

For contextId I keep the single-value path as it stands. A plain value still becomes an equality on its string form, and only a collection or a text with a comma goes to wrapperIds. Sending everything through the numeric parser would look tidier, but a non-numeric single value would then go from an equality that matches no real field id to a logged exception and an unfiltered table. An empty contextId list now means no restriction, where today it compares the column with "[]".

For markSourceType I do route every form through wrapperIds. A single "2" becomes a one-element restriction instead of an equality, which selects the same rows. An empty string no longer throws inside the try; it just yields no ids and no condition. That makes the comment about the missing blank check false, so it has to go along with the parse it describes.

For dates, wrapperDateRange reads each bound separately through getDateBound, which returns an empty string when the position is absent, null or blank. With both bounds present it keeps between, with only a start it uses ge, with only an end it uses le, and with neither it adds nothing. Those operators are inclusive, as between is, so a half-open range treats its edge the same way. The column expression is chosen once, so the Oracle to_char form applies to all three conditions rather than only to the closed range.

An end that consists only of a yyyy-MM-dd date gets " 23:59:59" appended. So ["2024-03-01", "2024-03-31"] now runs to "2024-03-31 23:59:59", while an end that already has a time passes through with its time unchanged. The start needs no such step: midnight is already the right beginning of a day, and on Oracle the shorter text sorts before any time on that day. If create_time stores fractions of a second, a row in the final second may still fall outside on a direct column comparison. Reaching for the next day's midnight would fix that but needs an exclusive bound and date arithmetic, which I do not think this filter warrants.

As for compatibility, setQueryWrapper keeps its name and signature, and the helpers are private. MarkLogServiceImpl creates this command with the params map and the user and passes it to the executor, so nothing changes for it. What a caller does notice is that filters which were dropped now narrow the rows, and that a closed range with a date-only end takes in the last day. The comments that describe the accepted forms also need to follow the new behaviour.

Tests can call setQueryWrapper with a fresh QueryWrapper and inspect the SQL segment and parameters. They should pin a start-only range, an end-only range, two blank bounds, a date-only end and an end with a time, each with databaseId empty and set to "oracle". For ids they should cover strings, numbers, a blank entry beside a good one, comma-separated text and an empty list, plus a single contextId that still produces an equality. One non-numeric id should confirm that the failure stays inside that key and does not escape the method.

@@ -37,6 +37,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,8 +285,9 @@
 
     /**
      * Handles a single key of the advanced filter map and adds the matching column condition. Text
-     * keys are skipped when blank, and any exception, such as a wrong type or a non-numeric value,
-     * is logged without rethrowing.
+     * keys are skipped when blank, id keys accept one or several ids, and the date range may be
+     * open on either side. Any exception, such as a wrong type or a non-numeric id, is logged
+     * without rethrowing.
      */
     public void setQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper,String key,Map<String, Object> markReservedLogInfo){
 
@@ -296,8 +299,8 @@
             if(keyObject == null) {
                 return;
             }
-            // requestName is a partial match; requestId and contextId are exact matches against
-            // their string form.
+            // requestName is a partial match; requestId and a single contextId are exact matches
+            // against their string form.
             if ("requestName".equals(key) && !StringUtils.isEmpty(keyObject.toString())) {
                 queryWrapper.like("request_name",  keyObject.toString());
             }
@@ -305,22 +308,18 @@
                 queryWrapper.eq("request_id",  keyObject.toString());
             }
             if ("contextId".equals(key) && !StringUtils.isEmpty(keyObject.toString())) {
-                queryWrapper.eq("context_id",  keyObject.toString());
-            }
-
-            // Expects a list of maps, each holding a string "id"; for example,
-            // [{"id":"12"},{"id":"15"}] becomes a request_creator IN (12, 15) condition through
-            // WorkflowPageUtil.wrapperIn.
+                // Only a list or comma-separated text is read as several field ids.
+                if(keyObject instanceof Collection || keyObject.toString().contains(",")) {
+                    wrapperIds(queryWrapper, "context_id", keyObject);
+                }else {
+                    queryWrapper.eq("context_id",  keyObject.toString());
+                }
+            }
+
+            // Usually a list of maps, each holding an "id"; for example,
+            // [{"id":"12"},{"id":15}] becomes a request_creator IN (12, 15) condition.
             if ("requestCreator".equals(key)) {
-                List<Map<String, Object>> requestCreatorList = (List<Map<String, Object>>)keyObject ;
-                if(requestCreatorList.size()>0) {
-                    List<Long> requestCreatorIds = new ArrayList<>();
-                    requestCreatorList.forEach(item->{
-                        requestCreatorIds.add(Long.parseLong((String) item.get("id")));
-                    });
-                    WorkflowPageUtil.wrapperIn(queryWrapper, "request_creator", requestCreatorIds);
-                }
-
+                wrapperIds(queryWrapper, "request_creator", keyObject);
             }
 
 
@@ -332,48 +331,100 @@
             // The operator filter uses the same id-list format as requestCreator and matches the
             // creator column.
             if ("operator".equals(key) ) {
-                List<Map<String, Object>> operatorList = (List<Map<String, Object>>)keyObject ;
-                if(operatorList.size()>0) {
-                    List<Long> operatorIds = new ArrayList<>();
-                    operatorList.forEach(item->{
-                        operatorIds.add(Long.parseLong((String) item.get("id")));
-                    });
-                    WorkflowPageUtil.wrapperIn(queryWrapper, "creator", operatorIds);
-                }
-
+                wrapperIds(queryWrapper, "creator", keyObject);
             }
             // The trigger type is matched with like, so a partial value also matches.
             if ("markTriggerType".equals(key) && !StringUtils.isEmpty(keyObject.toString())) {
                 queryWrapper.like("mark_trigger_type",  keyObject.toString());
             }
             if ("markSourceType".equals(key) ) {
-                // No blank check applies here, so an empty or non-numeric value throws inside the
-                // try, is logged, and adds no condition.
-                queryWrapper.eq("mark_source_type", Integer.parseInt(keyObject.toString()));
+                // One or several source types; a blank value adds no condition, and a non-numeric
+                // one throws inside the try and is logged.
+                wrapperIds(queryWrapper, "mark_source_type", keyObject);
             }
             if ("markGenerateDate".equals(key) ) {
-                // The value is read as a start and end string pair, and between includes both
-                // ends.
-                List<String> dateString = new ArrayList<>();
-                dateString = (List<String>)keyObject ;
-                if(dateString.size()>0) {
-                    if("oracle".equals(databaseId)){
-                        // On Oracle, create_time is converted with to_char so that the text bounds
-                        // are compared in the same yyyy-mm-dd hh24:mi:ss form; other databases
-                        // compare the column directly.
-                        queryWrapper.between("to_char(create_time, 'yyyy-mm-dd hh24:mi:ss')", dateString.get(0), dateString.get(1));
-                    }else{
-                        queryWrapper.between("create_time", dateString.get(0), dateString.get(1));
-                    }
-
-                }
-
+                wrapperDateRange(queryWrapper, (List<?>)keyObject);
             }
         }catch (Exception e){
             logger.error("setQueryWrapper markRecordLogInfo====",e);
         }
 
     }
+
+    /**
+     * Restricts the column to the ids found in the filter value. A value without any id adds no
+     * condition.
+     */
+    private void wrapperIds(QueryWrapper<Map<String, Object>> queryWrapper,String column,Object filterValue){
+
+        List<Long> ids = parseFilterIds(filterValue);
+        if(ids.size()>0) {
+            WorkflowPageUtil.wrapperIn(queryWrapper, column, ids);
+        }
+    }
+
+    /**
+     * Reads ids from a list or from comma-separated text. A list element is either the id itself
+     * or a map holding it under "id", as text or as a number. Blank entries are ignored, while a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private List<Long> parseFilterIds(Object filterValue){
+
+        Collection<?> items;
+        if(filterValue instanceof Collection){
+            items = (Collection<?>)filterValue;
+        }else{
+            items = Arrays.asList(filterValue.toString().split(","));
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            Object id = item instanceof Map ? ((Map<?, ?>)item).get("id") : item;
+            String idText = id == null ? "" : id.toString().trim();
+            if(!StringUtils.isEmpty(idText)) {
+                ids.add(Long.parseLong(idText));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the value as a start and end pair, both inclusive. Either bound may be missing or
+     * blank, which leaves that side of the range open.
+     */
+    private void wrapperDateRange(QueryWrapper<Map<String, Object>> queryWrapper,List<?> dateRange){
+
+        String startDate = getDateBound(dateRange, 0);
+        String endDate = getDateBound(dateRange, 1);
+        // An end given as a plain date covers that whole day.
+        if(endDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            endDate = endDate + " 23:59:59";
+        }
+
+        // On Oracle, create_time is converted with to_char so that the text bounds are compared in
+        // the same yyyy-mm-dd hh24:mi:ss form; other databases compare the column directly.
+        String column = "oracle".equals(databaseId) ? "to_char(create_time, 'yyyy-mm-dd hh24:mi:ss')" : "create_time";
+
+        if(!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+            queryWrapper.between(column, startDate, endDate);
+        }else if(!StringUtils.isEmpty(startDate)) {
+            queryWrapper.ge(column, startDate);
+        }else if(!StringUtils.isEmpty(endDate)) {
+            queryWrapper.le(column, endDate);
+        }
+    }
+
+    /**
+     * Returns the trimmed bound at the given position, or an empty string when it is absent.
+     */
+    private String getDateBound(List<?> dateRange,int index){
+
+        if(dateRange.size()<=index || dateRange.get(index)==null) {
+            return "";
+        }
+        return dateRange.get(index).toString().trim();
+    }
+
     /**
      * Adds nine columns whose keys match the map keys written by setDatas. Each header is a
      * localized label, with the given text as the fallback.
